Screens built on BaseBleBindingActivity cannot tell when the BLE service becomes usable. mServiceBinder stays null for a while after onCreate, so a screen that needs the service straight away has to poll the field or guess a delay. It also gets no signal when binding fails or the connection drops; both are only logged.

A subclass should be able to hand over work that needs the binder and have it run once the service is connected, or immediately if it already is. It should also be told when the service is unavailable. Existing screens must keep working unchanged.

The service is started and bound 150 ms after onCreate, and mServiceBinder is filled in only when onServiceConnected fires after that. The comment in onCreate says as much. The field is a plain nullable var, so a subclass can read it but has no way to learn that it has changed. The other two outcomes are just as quiet: onServiceDisconnected logs, sets mServiceBinder to null and clears mIsShouldUnbind, and a failed bindService call only writes a log line.

ChangeWifiActivity and AddDeviceActivity both extend this class and call super.onCreate from their own onCreate. Whatever they do in the rest of that method runs before the delayed bind, so the binder cannot be there yet. If such a screen wrote mServiceBinder?.let { ... } in onCreate, the expression would see null and the block would be skipped without a trace. Whether either screen works around this today still has to be checked, but the base class offers nothing better than reading the field again later.

I want the base class to accept work that needs the binder and decide when to run it. withBleBinder takes a function with a non-null BleService.BleIBinder parameter. If mServiceBinder is set, the function runs immediately; otherwise it goes into mPendingBinderActions, and onServiceConnected runs the queue after storing the binder. For the onCreate example, mServiceBinder is null, so the action is queued, and it runs once with the real binder when the connection arrives. The same call made from a click handler after the connection finds a non-null binder and runs before withBleBinder returns.

The obvious alternative is an overridable callback invoked from onServiceConnected. It would cover work that always happens on connection, but not work that starts from a user action which may come before or after it. For that, each screen would need its own flag and its own check of mServiceBinder, which is the bookkeeping I want to remove. Making the delay shorter does not help either, because binding is asynchronous and the binder would still be null when onCreate returns.

Failure does need a callback, because waiting work alone cannot show that the wait may be long. onBleServiceUnavailable is open and empty by default, and it is called from onServiceDisconnected and from the failure branch of bindBleService. Today, when bindService returns false, the user of a screen sees nothing and the screen is told nothing. With the change, the same false result still writes the same log line and then calls the hook, where a screen can show a message. In onServiceDisconnected I call it last, so an override already sees mServiceBinder as null.

Queued actions stay queued when the service is unavailable. After an unexpected disconnect, Android keeps the binding and calls onServiceConnected again once the service is running, so work requested in between can still be done then. After a failed bind, a later successful bindBleService call has the same effect. An action that has already run must not run again on such a reconnect, so runPendingBinderActions copies the list and clears it before calling anything. If an action itself calls withBleBinder, mServiceBinder is already set and the inner action runs immediately.

The queue also has to end with the activity. The actions will usually capture views, and there is no point in running them on a destroyed screen, so onDestroy clears the list right after super.onDestroy. This also covers a screen that is closed before the connection arrives: if onServiceConnected still fires afterwards, it finds an empty list. The list has no locking. Service connection callbacks arrive on the main thread, and the comment on withBleBinder asks callers to use the UI thread too.

For existing screens nothing needs to change. mServiceBinder keeps its name, type and timing, and a subclass that ignores the new members has an empty queue and an empty hook. Both members are protected, since only the screens themselves should use them. One thing to check is that neither subclass already declares a method called withBleBinder or onBleServiceUnavailable, because that could clash. I leave the handling of mIsShouldUnbind on disconnect as it is, since it concerns unbinding and not readiness.

A test should pin down the ordering and the counts. Two actions passed before the connection should both run, in the order given, when onServiceConnected is called with a binder, and neither should run again on a second call. An action passed while connected should run before withBleBinder returns. An action still waiting at onDestroy should never run. The hook should fire once for a disconnect and once for a bindService result of false, and not at all when binding succeeds.

@@ -26,10 +26,14 @@
     var mServiceBinder: BleService.BleIBinder? = null
     private var mIsShouldUnbind = false
 
+    // Actions passed to withBleBinder while no binder was available, in the order they came in.
+    private val mPendingBinderActions = mutableListOf<(BleService.BleIBinder) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Start and bind run 150 ms after onCreate on the UI thread, so mServiceBinder stays null
-        // until then and until onServiceConnected fires.
+        // until then and until onServiceConnected fires. Subclasses that need the binder in their
+        // own onCreate pass the work to withBleBinder.
         HandlerUtil.runOnUiThreadDelay({
             startBleService()
             bindBleService()
@@ -39,18 +43,53 @@
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             ViseLog.i("蓝牙服务建立成功")
-            mServiceBinder = service as BleService.BleIBinder
+            val binder = service as BleService.BleIBinder
+            mServiceBinder = binder
+            runPendingBinderActions(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             ViseLog.i("蓝牙服务断开连接")
             mServiceBinder = null
             mIsShouldUnbind = false
+            onBleServiceUnavailable()
         }
+    }
+
+    /**
+     * Runs [action] with the binder of the BLE service: immediately if the service is connected,
+     * otherwise as soon as it connects. Waiting actions run once each, in the order they were
+     * passed in, and are dropped when the activity is destroyed. Call this on the UI thread.
+     */
+    protected fun withBleBinder(action: (BleService.BleIBinder) -> Unit) {
+        val binder = mServiceBinder
+        if (binder != null) {
+            action(binder)
+        } else {
+            mPendingBinderActions.add(action)
+        }
+    }
+
+    /**
+     * Called when the BLE service could not be bound or its connection was lost unexpectedly.
+     * Actions waiting in [withBleBinder] are kept and run on the next successful connection.
+     * Does nothing by default; subclasses override it to inform the user.
+     */
+    protected open fun onBleServiceUnavailable() {
+    }
+
+    private fun runPendingBinderActions(binder: BleService.BleIBinder) {
+        // The list is cleared before any action runs, so that a later reconnect cannot run the
+        // same action again.
+        val actions = mPendingBinderActions.toList()
+        mPendingBinderActions.clear()
+        actions.forEach { action -> action(binder) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting actions belong to this screen and must not run once it is gone.
+        mPendingBinderActions.clear()
         stopBleService()
         unbindBleService()
     }
@@ -72,6 +111,7 @@
             mIsShouldUnbind = true
         } else {
             ViseLog.i("绑定蓝牙服务失败，已经处于绑定状态。")
+            onBleServiceUnavailable()
         }
     }
 
